Right-padding a text field with blanks always measures the text in the JVM's default charset. The fixed-width fields this package builds are sent in a specific Korean charset: the request length is already computed with "KSC5601" bytes. Because of this, a field containing Hangul can end up padded to the wrong width whenever the platform default differs. Callers need a way to pad a field to an exact byte width in the charset it will actually be sent in, and a way to ask for a string's byte length in that charset. Existing padding calls must behave exactly as today.

Today `addblank(String sJamun, int size)` turns a null into an empty string and counts its bytes with `sJamun.getBytes()`. It then appends `size - len` spaces when `len < size`, and otherwise returns the text unchanged. The comment inside the method already says the count uses the platform default charset. That is the weak spot. The padding is meant to produce a field of a given byte width, but the width it produces depends on which machine runs it.

This matters for this package. The length prefix in the test is built from `getBytes("KSC5601")`, so the wire format is that charset. Take "가" padded to 4. Under KSC5601 the syllable is 2 bytes, so the field should be "가" plus two spaces. On a JVM whose default is UTF-8, `getBytes()` reports 3 bytes and the current method returns "가" plus one space. That is one byte short once it is encoded for sending, and every later field shifts. On a default of EUC-KR/KSC5601 the same call happens to be right. The result is correct or wrong depending on where the process runs.

The fix I want is an option, not a change of default. I will add an overload `addblank(String sJamun, int size, String charsetName)` that counts bytes in the named charset. The two-argument form keeps measuring with the default charset, exactly as now. Existing callers, such as the test that expects "a  " from `addblank("a", 3)` and two spaces from `addblank(null, 2)`, get the same strings as today. I considered changing the two-argument method to hard-code KSC5601, since that is what the wire uses. But that would silently change output for anyone relying on current behaviour, and it would bake one protocol's charset into a general formatting helper. Passing the charset name keeps the decision with the caller, who knows what the field will be encoded in.

The second thing callers need is the measurement itself. `CreditCC` builds its length with `data.getBytes().length`, while the test builds the expected length with `getBytes("KSC5601").length`. So the same question, "how many bytes is this in charset X", is asked inline in more than one place. I will add a public `byteLength(String str, String charsetName)`. A null string counts as 0. A null or empty charset name falls back to `getBytes()`, and anything else uses `getBytes(charsetName)`. The new `addblank` overload uses it, so padding and length-counting agree by construction. I am not changing any caller here; they can move over when they choose.

Error handling needs a deliberate choice. The two-argument `addblank` wraps `getBytes()` in a `try` with an empty `catch`, which is harmless there because the no-argument `getBytes()` does not throw a checked exception. With a named charset, `getBytes(String)` throws `UnsupportedEncodingException` for an unknown name. If I copied the swallow-everything pattern, a misspelt charset would leave the count at 0 and pad the field with the full `size` of blanks. That produces a wrong but plausible-looking telegram, the worst kind of failure for a fixed-width protocol. So `byteLength` and the three-argument `addblank` declare `throws UnsupportedEncodingException`, and the file gains the `java.io.UnsupportedEncodingException` import. Callers of the new overload must handle it. Callers of the old one are untouched, because its signature and its internal `try`/`catch` stay as they are.

To avoid two copies of the padding loop, I will pull the "append n spaces" part into a private `padBlank(String str, int count)`. It appends `count` spaces and does nothing when `count` is zero or negative. The old method's `else` branch assigned `"" + sJamun`, which is just `sJamun`, and its `if (len < size)` is the same condition as `size - len > 0`. So replacing the tail of the two-argument method with `return padBlank(sJamun, size - len);` keeps its results identical. That holds for text shorter than the width, equal to it, or longer. The mixed space/tab indentation of the old block goes away with it, and the new lines use tabs like the rest of the file.

Edge cases for the new overload. A null `sJamun` is still normalised to "" before measuring, matching the two-argument form, so `addblank(null, 2, "KSC5601")` gives two spaces. A `size` smaller than the byte length returns the text unchanged, not truncated, exactly like today. Truncating a multi-byte string to a byte width would risk splitting a character and is a separate feature. A null or empty charset name behaves like the two-argument call, which lets callers pass through a configurable charset that may be unset.

Concrete values under the new lines. `byteLength("가", "KSC5601")` is 2, and `byteLength("가", "UTF-8")` is 3. `addblank("가", 4, "KSC5601")` is "가" followed by two spaces on every JVM. `addblank("가", 4, "UTF-8")` is "가" followed by one space. `addblank("abc", 2, "KSC5601")` is "abc". `addblank("a", 3, null)` is "a  ", the same as `addblank("a", 3)`.

The existing two-argument method's javadoc should say plainly that it counts in the platform default charset and point at the new overload. That way the next reader picks the right one. The inline comment about default-charset counting stays, and it remains true. The new overload's javadoc gives the Hangul example and states the null/empty fallback and the exception.

Nothing else in the class is affected. `addzero`, `addsharp` and the date helpers count characters rather than bytes, so a charset does not apply to them. `addsharp` in particular pads by `String.length()`, so it is not byte-width padding at all, and I will leave it alone rather than widen the scope.

Tests should pin down several things. `addblank("가", 4, "KSC5601")` must equal "가  " regardless of the default charset. `byteLength` must return 2 for "가" in KSC5601 and 3 in UTF-8, and 0 for a null string. A null charset must give the same result as the two-argument call. An unknown charset name must throw `UnsupportedEncodingException` rather than return a fully blank-padded field. The existing assertions for `addblank("a", 3)` and `addblank(null, 2)` must keep passing unchanged, which guards the shared `padBlank` path.

Finally, this adds public API but changes no wire format, no default and no existing signature. Every current call compiles and returns what it returns now. Moving callers onto the charset-aware overload is left for later.

@@ -1,5 +1,6 @@
 package dcp.card_cancel;
 
+import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 
 public class UtilFormat {
@@ -133,6 +134,8 @@
 	/**
 	 * 빈스페이스 - 우측 blank채우기
 	 * ex) util.addblank("a",3) -&gt; "a  "
+	 * The length is counted in bytes of the platform default charset;
+	 * use addblank(String, int, String) to count in a named charset.
 	 * @param size - blank crop Size
 	 * @param sJamun - Original Object
 	 */
@@ -145,16 +148,30 @@
 			// one column of the padding.
 			len = sJamun.getBytes().length ;// 바이트 길이로
 		}catch(Exception e){}
-		int leng = size - len;
-
-        if(len < size )
-        {
-            for(int i = 0; i < leng; i++) {sJamun +=   " " ;}
-        }else{
-            sJamun = "" + sJamun;
-        }
-
-		return sJamun ;
+		return padBlank(sJamun, size - len);
+	}
+
+	/**
+	 * 빈스페이스 - 우측 blank채우기 (문자셋 지정)
+	 * Same as addblank(String, int), but the byte length is counted in the named charset,
+	 * ex) util.addblank("가",4,"KSC5601") -&gt; "가  "
+	 * A null or empty charsetName falls back to the platform default charset.
+	 * @param sJamun - Original Object
+	 * @param size - blank crop Size
+	 * @param charsetName - charset the field is sent in
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public static String addblank(String sJamun, int size, String charsetName) throws UnsupportedEncodingException {
+		sJamun = (sJamun == null)? "" :sJamun ;
+		return padBlank(sJamun, size - byteLength(sJamun, charsetName));
+	}
+
+	/**
+	 * Appends count spaces to str; a count of zero or less leaves str as it is.
+	 */
+	private static String padBlank(String str, int count) {
+		for (int i = 0; i < count; i++) { str += " "; }
+		return str;
 	}
 	
 	/**
@@ -235,6 +252,20 @@
 		return Double.parseDouble(arg);
 	}
 	
+	/**
+	 * Returns the length of str in bytes of the named charset, or of the platform default
+	 * charset when charsetName is null or empty. A null str counts as 0.
+	 * ex) util.byteLength("가", "KSC5601") -&gt; 2
+	 * @param str 문자열
+	 * @param charsetName 문자셋
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 */
+	public static int byteLength(String str, String charsetName) throws UnsupportedEncodingException {
+		if (str == null) return 0;
+		if (charsetName == null || charsetName.equals("")) return str.getBytes().length;
+		return str.getBytes(charsetName).length;
+	}
+
 	/**
 	 * Removes the leading '0's, so "0000000100" becomes "100" and "0000000000" becomes "".
 	 */
